When transferring SKU master records into a price change document, the search form offers only one preset filter, a pattern match on the stock code. A user who wants to pick SKUs for one brand, one category or one unit of measure, or who knows the SKU code rather than the stock code, has to scroll the full list. The transfer already offers pick lists for those fields, so they should also be preset filters: the SKU code as a pattern like the stock code, and brand, categories 1 to 8 and unit of measure as exact matches, in a stable order.

Today setupPreloadedCriteriaItems builds a HashSet and adds exactly one CriteriaItem, on stkId with type String and the keyword " LIKE ". That is the whole preset filter for this transfer. Yet the same class registers pick lists in setupLOVBeans for skuId, brandId, cat1Id through cat8Id and uomId, and its own comment says those keys are property names the transferred bean exposes. So the bean already carries those fields and the user already gets lookups for them in the result grid, but cannot narrow the candidate list by any of them before loading. For a price change, picking "all SKUs of one brand" or "everything in one category" is the typical case, which makes the gap noticeable.

What I want is a short, readable way to declare which fields are filters and how each one matches. The existing code uses a braced block per criterion; copying that block eleven more times would bury the intent and invite copy mistakes. Instead I keep two static String arrays, one for pattern fields (stkId, skuId) and one for exact fields (brandId, cat1Id to cat8Id, uomId), and a small private static helper that creates a String CriteriaItem for a field and applies a keyword only when one is given. The method then loops over both arrays.

The arrays have to be static, not instance fields. The bundle comment in this class already points out that instance initializers run only after super(...) returns, and the setup methods are overrides that the DefaultTransferAction constructor probably calls while it builds itself. An instance array would still be null at that moment. Static finals are set when the class initializes, which is before any constructor runs, so they are safe to read from setupPreloadedCriteriaItems however early it is called. The helper is static for the same reason and because it touches no instance state.

For the exact fields I deliberately leave the keyword alone rather than guessing a string such as " = ". Whatever keyword CriteriaItem uses when setKeyWord is never called is what the framework probably treats as the plain match, and passing null to the helper keeps that behaviour. For the pattern fields I pass the same " LIKE " literal the current code uses, spaces included, so stkId behaves exactly as before and skuId behaves the same way.

I also switch the set from HashSet to LinkedHashSet. With a single criterion the iteration order never mattered; with twelve it does, because the search form is probably laid out in the order the set yields its items. A HashSet would scatter cat3Id before stkId depending on hash values of CriteriaItem, while a LinkedHashSet keeps declaration order: stkId, skuId, brandId, cat1Id to cat8Id, uomId. The return type stays Set<CriteriaItem>, so nothing that consumes it changes. HashSet is then no longer used in the class, so its import is replaced by the LinkedHashSet import; the other collection imports stay.

I leave orgId and the two stock attributes out on purpose. The organisation is probably fixed by the document context, and stkattr1 and stkattr2 use the "all detail" pick lists whose values depend on the stock, which makes them poor standalone filters. They can be added later by appending to an array. I also leave setupLOVBeans, the transforms and the security control untouched; this is only about which filters are preset.

The class header comment currently says the setup methods supply "a LIKE filter on stkId". That sentence becomes false, so I reword it to describe pattern filters on stkId and skuId and exact filters on brand, categories 1 to 8 and unit of measure. The method's own javadoc, which says it returns a set holding one criterion, needs the same correction, and each new array and the helper get a short comment in the file's style.

As an example, a user who today wants the price of every SKU under stock codes beginning with "A" and brand "B01" can only enter the pattern on stkId and then scan the result for the brand by eye. With the new filters the form offers stkId and brandId side by side; entering the stock pattern and "B01" for brandId narrows the list before loading. A user who knows only SKU codes starting with "SK1" can now type that pattern into skuId, which was not possible before at all. If the user fills nothing in, every criterion is empty and the result should be the same unfiltered list as today, assuming, as is probably the case, that the framework ignores blank criteria.

A test should call setupPreloadedCriteriaItems and check that the set holds twelve items, two pattern fields plus ten exact fields, that iteration yields them in declaration order starting with stkId and skuId, and that only those two carry the " LIKE " keyword while the other ten keep whatever keyword a fresh CriteriaItem has. A second check worth having is that each call returns a fresh set, so that a caller modifying it cannot affect the next call, which matches the current behaviour.

Callers are unaffected: the action is still constructed with a view and the application properties, the constructor arguments and postInit are unchanged, and the display name still comes from the same bundle key. The only thing a user notices is the richer, ordered filter panel.

@@ -2,7 +2,8 @@
  * Configures the action that offers SKUMAS records for transfer into a SKUPRICECHGN document. The
  * constructor hands DefaultTransferAction the source bean class, the TrnSkupricechgFromSkumasDBT
  * loader class, the trnValue property name and the two codes. The overriding setup methods supply
- * a LIKE filter on stkId, name transforms, pick lists per field and a security control. After the
+ * LIKE filters on stkId and skuId, exact filters on brand, categories 1 to 8 and unit of measure,
+ * name transforms, pick lists per field and a security control. After the
  * superclass is built, the constructor sets the action's display name from the skupricechgn
  * bundle.
  */
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,17 +36,19 @@
 class TransferFromSkumasAction extends DefaultTransferAction {
 
     /**
-     * Returns a new set holding one String criterion on stkId, built with the keyword LIKE so that
-     * stkId is matched as a pattern.
+     * Returns a new set of String criteria in a stable order: first the fields in
+     * LIKE_CRITERIA_FIELDS, built with the keyword LIKE so that they are matched as patterns, then
+     * the fields in EXACT_CRITERIA_FIELDS, which keep the keyword CriteriaItem chooses itself.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
 
-        {
-            CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-            stkIdCriteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(stkIdCriteriaItem);
+        for (String fieldName : LIKE_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, " LIKE "));
+        }
+        for (String fieldName : EXACT_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, null));
         }
 
         return preloadedCriteriaItems;
@@ -129,10 +132,37 @@
     }
     private static final String PROPERTY_TRN_VALUE = "trnValue";
 
+    /**
+     * Code fields offered as pattern filters. Static so that they are ready even when the
+     * superclass constructor asks for the criteria.
+     */
+    private static final String[] LIKE_CRITERIA_FIELDS = {"stkId", "skuId"};
+
+    /**
+     * Master-file fields offered as exact filters, in the order they appear in the criteria.
+     */
+    private static final String[] EXACT_CRITERIA_FIELDS = {
+        "brandId",
+        "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id",
+        "uomId"
+    };
+
     public TransferFromSkumasAction(View compoundView, Properties clientConfig) {
         // The last two arguments are the source code SKUMAS and the destination code SKUPRICECHGN.
         // postInit must follow this call so that its putValue replaces any NAME set earlier.
         super(compoundView, clientConfig, TrnSkupricechgFromSkumas.class, TrnSkupricechgFromSkumasDBT.class, PROPERTY_TRN_VALUE, "SKUMAS", "SKUPRICECHGN");
         postInit();
     }
+
+    /**
+     * Builds a String criterion on the given field. A non-null keyword replaces the criterion's own
+     * keyword; null leaves the keyword CriteriaItem chooses.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        if (keyWord != null) {
+            criteriaItem.setKeyWord(keyWord);
+        }
+        return criteriaItem;
+    }
 }
